The signal bar test trusts that "G03" is unique and that the row's third child is the "33" value, but nothing checks either. `find` stops at the first match, so a stray duplicate or a reordered row would silently point the width checks at the wrong views. Tests need a way to get every view with a given text, and this test should confirm both assumptions before measuring.

Today the signal bar test calls `find` on the content view for "G03", takes that TextView's parent as the row, and then reads `row.getChildAt(1)` as the track and `row.getChildAt(2)` as the value. `find` returns the first exact match in depth-first order and ignores any later ones. Nothing checks that the label is the only "G03" in the tree, and nothing checks that child 2 is really the "33" text. The comment about emission order states this as a fact, but the width assertions depend on it without proving it.

Take a tree with an extra "G03" earlier in depth-first order. Under the current lines `find` returns that one, `row` becomes its parent, and the width check measures an unrelated group. It might even pass by chance. With the new lines, `findAll(content, "G03")` returns two views, so `assertEquals(1, ...)` fails with expected 1 and actual 2, and the cause is named directly. Likewise, if the value were not the row's third child, `assertEquals(find(content, "33"), row.getChildAt(2))` fails before any width arithmetic runs. View equality is identity, so that comparison is an exact same-instance check and needs no new import.

I could instead loop over `texts` output and count strings, but that only gives strings, not views, so it cannot tie the "33" match to a row position. A separate collector that returns the matching TextViews in the same depth-first order as `find` answers both questions, and other test classes that already use `find` and `texts` can use it too. I keep `find` and `texts` exactly as they are, because many callers rely on `find` returning null for a missing text (for example polling loops and `assertNull` checks). The new helper comes as a package-private entry point that returns a fresh list, plus an overload that appends to a caller's list, matching the shape of `texts`.

One edge case: the signal bar itself may render text. If it showed its value as "33", the uniqueness check on "33" would fail. The test's comments describe only the track's first child, as the filled part, so this is probably fine, but it is exactly the kind of assumption the new check should expose. The dialog test needs nothing here, because it already compares the full `texts` list with three exact entries, so a duplicate "Import" would already fail there.

The file's header comment says two static helpers walk the tree and lists only `texts` and `find`. That becomes false, so I rewrap it to describe the three helpers. The test gets one shared `content` local instead of looking up `android.R.id.content` four times.

@@ -1,10 +1,10 @@
 /*
  * Composes content into a Robolectric activity and inspects the resulting Android view tree.
- * Native graphics mode gives real layout sizes. Two static helpers walk the tree depth-first:
- * texts gathers every TextView's text in tree order, and find returns the first TextView with an
- * exact text match. One test lays out a label, a weighted signal bar and a value in a row, then
- * checks the widths. The other fills an alert dialog's title, text and confirm slots, then checks
- * what is shown and that a click reaches the callback.
+ * Native graphics mode gives real layout sizes. Three static helpers walk the tree depth-first:
+ * texts gathers every TextView's text in tree order, find returns the first TextView with an
+ * exact text match and findAll returns every such match. One test lays out a label, a weighted
+ * signal bar and a value in a row, then checks the widths. The other fills an alert dialog's
+ * title, text and confirm slots, then checks what is shown and that a click reaches the callback.
  */
 package unnamed;
 
@@ -53,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Every TextView whose text equals the given text, in the same depth-first order as find. An
+     * empty list means no match. Lets a test check that a text is shown exactly once before it
+     * relies on find's first hit.
+     */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        findAll(v, text, out);
+        return out;
+    }
+
+    static void findAll(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     @Test
     public void signalBarTakesTheRowsRestAndFillsItsShareOfTheTrack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,8 +88,14 @@
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        View label = find(activity.findViewById(android.R.id.content), "G03");
+        View content = activity.findViewById(android.R.id.content);
+        // Each text must be shown exactly once, or find's first hit could be some other view.
+        assertEquals(1, findAll(content, "G03").size());
+        assertEquals(1, findAll(content, "33").size());
+        View label = find(content, "G03");
         ViewGroup row = (ViewGroup) label.getParent();
+        // The width check below relies on the value text being the row's third child.
+        assertEquals(find(content, "33"), row.getChildAt(2));
         // Children follow emission order: 0 is the "G03" label, 1 is the signal bar's track and 2
         // is the "33" value.
         ViewGroup track = (ViewGroup) row.getChildAt(1);
